When the reward detail request completes but the server refuses it, the detail screen can hear nothing: any outer status other than 200 is dropped silently. A reply that cannot be parsed, has no data section, or a transport error without message text throws instead of being reported. An expired login announced inside the response appears as an ordinary request failure. While the view is attached, every completed request should end in one answer: the record, a login failure, or a request failure with readable text. A successful status without a record should count as a failure. Existing message texts must stay unchanged.

The response handling in onSuccess has one path that works well and several that lead nowhere. It parses the raw string into a ReqResult, and only if that is non-null with a ret of 200 does it look at the inner data. There is no else on that outer condition. A user whose request is answered with any other ret therefore gets neither a record nor an explanation, because no view method is called at all.

The quiet path is not the only gap. The parse sits bare in the callback, so a body that is not the JSON fastjson expects raises a JSONException out of onSuccess. Once ret is 200, data.getCode() is called with no check on data, so an envelope without its data section ends in a NullPointerException. On the error side, e.getMessage().equals(...) assumes a message always exists, and an exception with a null message fails inside the very code meant to report it.

There is also a mismatch between the two routes by which a failure arrives. In onError, the texts 非法请求：登录信息过期 and 非法请求：未登录 go to onLoginFailure. In onSuccess, a non-zero inner code hands data.getMsg() straight to onRequestFailure, whatever the text says. The same login state thus gets two treatments depending on whether the transport or the parsed response carries it. Since this presenter receives the raw string and checks the status itself, it is the right place to reconcile them.

I want a simple rule: if the view is still attached when the request completes, it receives exactly one of getSewardDetailSuccess, onLoginFailure or onRequestFailure. To get there I turn the nested ifs into one chain whose branches cover everything. The data is taken as null when the result is null or ret is not 200, and that single null case also absorbs a missing data section. After it come the non-zero code, the missing record, and finally success. With a closing else, no combination can fall through.

Take a body whose ret parses to 400. Under the present lines the comparison with 200 is false and the method ends without touching the view. Under the new ones data becomes null and the view gets onRequestFailure with 请求出错了~. Now take ret 200, code 1 and the message 非法请求：未登录. Today that text arrives through onRequestFailure; afterwards it arrives through onLoginFailure with the text unchanged. An ordinary refusal with code 1 and some other non-empty message still reaches onRequestFailure with that message.

The login texts move into one small private method that both callbacks use, rather than being copied into onSuccess. Two copies of an exact-text comparison are how the routes would drift apart again. The method compares from the constant side, so a null message is harmless, and it replaces a null or empty message with the general text already used for an empty response. An empty string from the transport is shown as it is today, which tells the user nothing, so that substitution is intended.

I keep the domain-resolution case out of the shared method. 无法解析该域名 describes a failure to reach the server, so a parsed response has no reason to carry it, and turning a server message into a network prompt would be misleading. It stays in onError as a first check, still producing 请检查网络!, and everything else goes on to the shared mapping. For the transport messages handled today, then, the view receives what it already receives, except for the empty string.

For the parse I catch JSONException and nothing broader. That is fastjson's own signal that the text does not fit, and a wider catch could hide a programming mistake in the handling that follows. Only the parse goes inside the try, for the same reason. I add no log call there, because the response has already been logged just above, with its Unicode decoded. The TypeReference stays as it is, since it is what makes the cast to GetMyRewardInfoData valid.

A ret of 200 with code 0 but no info needs a decision. At present getSewardDetailSuccess is called with null, which claims success while giving the screen nothing to display. I treat it as a request failure. I use the general text there instead of data.getMsg(), because a message accompanying code 0 probably describes success and would read oddly as an error. This is a visible change to the view's contract, though a narrowing one: the success method only ever receives a real record.

For a ret other than 200 I considered showing some text from the outer envelope. These lines only ever read getRet() and getData() from it, and I don't want to rest the behaviour on a field I have not confirmed. The general text is less specific, but it is accurate and already familiar in this presenter. If the envelope does carry a message, reading it would be a sensible follow-up, and the shared mapping would accept it as it stands.

Nothing changes for callers at compile time. RewardDetailActivity creates the presenter with its no-argument constructor and implements IRewardDetailView, and both keep working because onGetRewardDetail keeps its signature and no view method is added. What the activity will notice is that it hears about cases it never heard about before. Its onLoginFailure probably already deals with a lost login, given that the transport route uses it, but that is worth checking. The class comment also needs correcting, since it says only transport errors are mapped by their text.

A test should use a recording view and assert exactly one call for each input. The useful bodies are malformed text, a ret of 400, a ret of 200 without data, code 0 without info, code 0 with a record, code 1 with an ordinary message, and code 1 with each login text. On the error side it should cover a null message, an empty one, the domain-resolution text and both login texts. A detached view should still receive nothing from either callback, because the isViewAttached checks stay ahead of all of this.

@@ -2,13 +2,15 @@
  * Fetches the details of one reward record and passes the parsed result to an IRewardDetailView.
  * The proxy here yields the raw response string, which onSuccess parses itself with fastjson into
  * a ReqResult wrapping GetMyRewardInfoData. Two levels of status are checked: the outer ret must
- * be 200 and the inner data code must be 0 before getSewardDetailSuccess is called. Transport
- * errors are mapped to view calls by their exact message text.
+ * be 200 and the inner data code must be 0 before getSewardDetailSuccess is called. Every other
+ * response ends in a failure call, so an attached view always gets an answer. Failure messages,
+ * from the transport or from the response, are mapped to view calls by their exact text.
  */
 package com.talvivan.www.subjects.presenter.mine.minetop.reward;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.talvivan.www.subjects.apiresult.CustomApiResult;
@@ -27,8 +29,16 @@
 
 public class RewardDetailPresenter extends ABasePresenter<IRewardDetailView> {
 
+    // Shown when there is neither a record nor a usable message to pass on.
+    private static final String MSG_REQUEST_ERROR = "请求出错了~";
+    // The two login-state messages, which go to onLoginFailure.
+    private static final String ERROR_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+
     /**
      * 获取打赏详情
+     * 请求结束时若视图仍绑定，只会回调以下方法之一：
+     * getSewardDetailSuccess（打赏详情不为空）、onLoginFailure、onRequestFailure
      */
     public void onGetRewardDetail(final String id, final String type, final String modetype) {
         // The view supplies the user id and token, so the request is skipped when no view is
@@ -62,15 +72,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Same exact-text mapping as the other presenters: a domain-resolution
-                        // failure becomes a network prompt, the two login-state messages go to
-                        // onLoginFailure, and unmatched messages go straight to onRequestFailure.
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        // A domain-resolution failure belongs to the transport alone, so it
+                        // becomes a network prompt here; every other message shares the mapping
+                        // used for refused responses.
+                        if ("无法解析该域名".equals(e.getMessage())) {
                             getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            reportRewardFailure(e.getMessage());
                         }
                     }
 
@@ -82,7 +90,7 @@
                         // TextUtils.isEmpty treats both null and an empty string as failure,
                         // before any parsing is attempted.
                         if (TextUtils.isEmpty(resultJson)) {
-                            getmMvpView().onRequestFailure("请求出错了~");
+                            getmMvpView().onRequestFailure(MSG_REQUEST_ERROR);
                             return;
                         }
                         // decodeUnicode only changes the logged text; the parse below still uses
@@ -91,23 +99,45 @@
                         // The anonymous TypeReference subclass carries the full generic type, so
                         // fastjson builds getInfo() as a GetMyRewardInfoData instead of a generic
                         // map, which is what makes the cast below valid.
-                        ReqResult result = JSONObject.parseObject(resultJson, new TypeReference<ReqResult<GetMyRewardInfoData>>() {
-                        });
-                        // For example, ret 200 with code 0 reaches getSewardDetailSuccess, ret 200
-                        // with code 1 shows data's msg, and a null result or any ret other than
-                        // 200 sends nothing to the view.
-                        if (result != null && result.getRet() == 200) {
-                            ReqData data = result.getData();
-                            if (data.getCode() == 0) {
-                                GetMyRewardInfoData reData = (GetMyRewardInfoData) data.getInfo();
-                                getmMvpView().getSewardDetailSuccess(reData);
-                            } else {
-                                getmMvpView().onRequestFailure(data.getMsg());
-                            }
+                        ReqResult result;
+                        try {
+                            result = JSONObject.parseObject(resultJson, new TypeReference<ReqResult<GetMyRewardInfoData>>() {
+                            });
+                        } catch (JSONException e) {
+                            getmMvpView().onRequestFailure(MSG_REQUEST_ERROR);
+                            return;
+                        }
+                        // For example, ret 200 with code 0 and a record reaches
+                        // getSewardDetailSuccess, ret 200 with code 1 reports data's msg, and a
+                        // null result or any ret other than 200 shows the general request error.
+                        ReqData data = result == null || result.getRet() != 200 ? null : result.getData();
+                        if (data == null) {
+                            getmMvpView().onRequestFailure(MSG_REQUEST_ERROR);
+                        } else if (data.getCode() != 0) {
+                            reportRewardFailure(data.getMsg());
+                        } else if (data.getInfo() == null) {
+                            getmMvpView().onRequestFailure(MSG_REQUEST_ERROR);
+                        } else {
+                            getmMvpView().getSewardDetailSuccess((GetMyRewardInfoData) data.getInfo());
                         }
                     }
                 }) {
                 });
     }
 
+    /**
+     * Passes one failure message to the view, which the caller has already checked is attached.
+     * The login-state texts go to onLoginFailure whether the transport or the response carried
+     * them, and a missing message is replaced by the general request error.
+     */
+    private void reportRewardFailure(String message) {
+        if (ERROR_LOGIN_EXPIRED.equals(message) || ERROR_NOT_LOGGED_IN.equals(message)) {
+            getmMvpView().onLoginFailure(message);
+        } else if (TextUtils.isEmpty(message)) {
+            getmMvpView().onRequestFailure(MSG_REQUEST_ERROR);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+
 }
